The home page top card can end up showing the wrong thing, or nothing. When the banner style has no usable slides, the carousel stays visible, either empty or still showing slides from an earlier bind, and no counters load. An unknown content type loads the counters but never shows them, so whatever panel was visible before stays on screen. Without any config, the search bar keeps whatever state it had. Every bind should leave exactly one panel visible. A banner with nothing to roll should fall back to the counters, and a missing config should show the search bar.

Right now `setPortalComponent` decides which panel to show by setting the visibility of `iocDataLayout`, `bannerView` and `rvFunction` by hand in cases 1, 2 and 3 of the switch. A `flag` boolean decides afterwards whether the four counter requests start. The flag is set for content type 1, for any unknown content type, and when `getConfigVo()` returns null. Only content type 1 also makes the counter panel visible. The default branch and the null-config branch set the flag and touch no visibility at all.

That gives three ways to show the wrong thing. First, in the banner case the visibility is switched to the banner before the code knows whether it has any slides. If the banner config is missing, or if every content item has an empty URL and every dsItem has an empty cover, `customizes` stays empty. No adapter is attached, so the carousel keeps whatever adapter it had, and the counters are never requested. The comment above that block says this openly: the banner "stays visible with whatever adapter it already had". Second, an unknown content type loads the counters into tiles that may be hidden, and leaves visible whichever panel the previous bind chose. Third, with no config the search bar keeps its previous visibility.

These matter because the holder is probably reused across binds, like any RecyclerView holder. The `mPresenter` field comment already assumes several binds per holder. So "left as it was" means "left as some other component configured it", which is never what the current component asked for.

Here is an example. Take a config with content type 2 and a banner config, a data source of 0, and dsItems whose covers are all empty. Today `bannerView` becomes visible and `iocDataLayout` and `rvFunction` go away. No slide is built, so `setAdapter` is not called and the carousel shows its old content or nothing. `flag` stays false, so no counter request starts. After the change, `buildBannerSlides()` returns an empty list, `showPanel(iocDataLayout)` makes the counters the only visible panel, and `loadCounts()` starts the four requests that fill them.

A second example: a holder that was bound with content type 3 is rebound with content type 5. Today the default branch only sets `flag`, so `rvFunction` stays visible with the old function list while the counters load into a hidden `iocDataLayout`. After the change, the default branch shares its body with case 1, so the counter panel shows and the other two hide.

I'll put the mutual exclusion in one place: a small `showPanel(View panel)` that sets each of the three panels to VISIBLE if it is the one passed and to GONE otherwise. Every branch then calls it exactly once, so no path can leave two panels visible or none. The alternative is to patch the default and else branches with three more hand-written visibility lines each. That copies the same triple a fourth and fifth time and keeps the order-sensitive pattern that caused the gaps. Comparing against `rvFunction` by reference is fine, because it comes from the superclass and is probably a RecyclerView, so it is a View.

The banner case can only choose its panel after it knows whether slides exist, so slide building has to happen before any visibility change. I'll move that logic out of the switch into `buildBannerSlides()`, which returns the list, empty when there is no banner config. The adapter setup moves into `bindBanner(List<Customize>)`. The case itself becomes: build the slides, then show the banner and bind it if there are any, otherwise show the counters and load them. Splitting it this way also flattens a block that is currently nested five levels deep inside the switch. I considered keeping the build inline and only setting visibility at the end of the case. That would keep the deep nesting and need a separate "did we get slides" check anyway, so extracting it is the cleaner route.

The slide rules themselves do not change. Content items are used only when `getDataSource()` is positive and the list is non-empty. Items with an empty URL are skipped. dsItems are the fallback only when no content item produced a slide, with cover as the image, url as the action and title as the name. In `bindBanner` the adapter is still created fresh, the hint view is hidden, and the 6dp outline applies only when `hasLOLLIPOP()` is true. The play delay is still the autoplay speed times 1000 when there is more than one slide and 0 for a single slide, and `setData` is still called last. The comments on those steps move with the code.

The counter requests move into `loadCounts()` unchanged: the same four presenter calls, and each callback writes its own text view with the same `+ ""` conversion. `flag` goes away, since each branch that needs counts now calls `loadCounts()` directly. So counts load in exactly the cases they load today, plus the new banner fallback.

Edge cases. With a null config there is still no content type, so the else branch shows the counters and loads them as before. It now also sets the search bar to VISIBLE, because a missing config cannot ask for it to be hidden. With a config, search bar handling is unchanged: hidden only when `isHideSearch()` is true. In the banner case with slides, `showPanel(bannerView)` runs before the adapter is attached. That matches today's order, where visibility was set at the top of the case. Content type 3 still calls `super.setPortalComponent(isPortal)` only in that case, and only `rvFunction` is visible when it runs.

There are three behaviour changes someone embedding this card would notice. A banner style with no usable slides now shows the counter row instead of a stale or blank carousel. An unrecognised content type now shows the counter row instead of keeping the previous panel. A missing config now shows the search bar and the counter row. Nothing else differs: which requests are made, the texts written and the click handling all stay as they are. Click handling is untouched, and the constructor signature used by the adapter is the same.

Several comments turn false and need fixing. The file header should say that exactly one panel is visible after every bind and that an empty banner gives way to the counters. The search-bar comment must stop claiming the visibility is left alone without a config. The comment above the switch must say that other values show the counters. The banner comment about the stale adapter is replaced by one describing the fallback. The comment about counts being loaded only in certain cases disappears along with `flag`.

For tests, I'd bind a holder with content type 2 whose items and dsItems yield no image. I'd assert that `iocDataLayout` is visible, `bannerView` and `rvFunction` are gone, and all four presenter calls happen. A second test binds content type 3 and then content type 5 on the same holder and checks that only the counter panel is visible afterwards. A third binds with a null config after a bind that hid the search bar, and expects it visible again. A banner bind with two valid items should still get an adapter with a play delay of autoplay speed × 1000. With one item it should get 0. In both cases no counter request should start.

The new helpers are private and only called from `setPortalComponent`, so no other class depends on them. The butterknife-bound fields and `onViewClicked` keep their names, which the generated binding class relies on.

@@ -2,8 +2,9 @@
  * Builds the top card of the home page, whose look and content depend on the component's config.
  * setPortalComponent paints a gradient background and shows or hides the search bar. It then picks
  * one of three panels: a banner carousel filled from content items or from banner config, the
- * inherited function list, or a row of four counters. The counters are filled by asynchronous
- * DztNumPresenter requests. Clicks on the bound views arrive in onViewClicked, and only the search
+ * inherited function list, or a row of four counters. Exactly one panel is visible after every
+ * bind, and a banner with no slides gives way to the counters. The counters are filled by
+ * asynchronous DztNumPresenter requests. Clicks on the bound views arrive in onViewClicked, and only the search
  * bar and voice button react.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -71,11 +72,9 @@
         // the c_white_90 color at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{AppCommonUtils.getBrandColor(mContext), mContext.getResources().getColor(R.color.c_white_90)});
         rootLayout.setBackground(gradientDrawable);
-        // counts are loaded only for the data layout, unknown content types or a missing config
-        boolean flag = false;
         if (mComponent.getConfigVo() != null) {
-            // The search bar is shown unless the config asks to hide it. With no config at all its
-            // visibility is left as it was.
+            // The search bar is shown unless the config asks to hide it. With no config at all it
+            // is shown as well.
             if (!mComponent.getConfigVo().isHideSearch()) {
                 searchBar.setVisibility(View.VISIBLE);
             } else {
@@ -83,113 +82,128 @@
             }
 
             // Type 2 shows the banner, 3 shows the function list and 1 shows the counters. Any
-            // other value leaves visibility unchanged and only loads the counters.
+            // other value shows the counters as well, so exactly one panel is visible.
             switch (mComponent.getConfigVo().getContentType()) {
                 case 2://轮播
-                    iocDataLayout.setVisibility(View.GONE);
-                    rvFunction.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    // Without banner config no slides are built, and the banner stays visible with
-                    // whatever adapter it already had.
-                    if (mComponent.getConfigVo() != null && mComponent.getConfigVo().getBanner() != null) {
-                        List<Customize> customizes = new ArrayList<>();
-                        if (mComponent.getContentVo() != null) {
-                            List<ItemDTOVo> list = mComponent.getContentVo().getItems();
-
-                            // Content items are used only when the data source is positive. Items
-                            // with an empty URL are skipped because the URL becomes the slide
-                            // image.
-                            if (mComponent.getDataSource() > 0 && CollectionsUtil.isNotEmpty(list)) {
-                                for (ItemDTOVo itemDTO : list) {
-                                    if (!TextUtils.isEmpty(itemDTO.getUrl())) {
-                                        Customize customize = new Customize();
-                                        customize.setName(itemDTO.getName());
-                                        customize.setImgUrl(itemDTO.getUrl());
-                                        customize.setAction(itemDTO.getAction());
-                                        customizes.add(customize);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // The banner config's dsItems are a fallback used only when no content
-                        // item produced a slide. Their cover is the image, their url the action
-                        // and their title the name.
-                        if (CollectionsUtil.isEmpty(customizes)) {
-                            List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getBanner().getDsItems();
-
-                            if (CollectionsUtil.isNotEmpty(dsItems)) {
-                                for (ConfigVo.DsItem dsItem : dsItems) {
-                                    if (!TextUtils.isEmpty(dsItem.getCover())) {
-                                        Customize customize = new Customize();
-                                        customize.setImgUrl(dsItem.getCover());
-                                        customize.setAction(dsItem.getUrl());
-                                        customize.setName(dsItem.getTitle());
-                                        customizes.add(customize);
-                                    }
-                                }
-                            }
-                        }
-
-                        // With zero slides the banner gets no new adapter.
-                        if (CollectionsUtil.isNotEmpty(customizes)) {
-
-                            BannerLoopPagerAdapter adapter = new BannerLoopPagerAdapter(bannerView, mContext);
-                            bannerView.setAdapter(adapter);
-                            bannerView.setHintViewVisibility(View.GONE);
-                            // Rounded 6dp clipping through an outline provider needs API 21, so
-                            // older devices keep square corners.
-                            if (CommonUtils.hasLOLLIPOP()) {
-                                bannerView.setClipToOutline(true);
-                                bannerView.setOutlineProvider(new RoundViewOutlineProvider(CommonUtils.dip2px(mContext, 6)));
-                            }
-                            // The autoplay speed is in seconds and the play delay in milliseconds,
-                            // so a speed of 3 gives 3000. A single slide gets a delay of 0.
-                            if (customizes.size() > 1) {
-                                bannerView.setPlayDelay(mComponent.getConfigVo().getBanner().getAutoplaySpeed() * 1000);
-                            } else {
-                                bannerView.setPlayDelay(0);
-                            }
-
-                            // Data is set last, after the adapter is attached and the banner is
-                            // configured.
-                            adapter.setData(customizes);
-                        }
+                    // Without banner config, or when no item yields an image, there is nothing to
+                    // roll, so the counters take the banner's place instead of an empty or stale
+                    // carousel.
+                    List<Customize> customizes = buildBannerSlides();
+                    if (CollectionsUtil.isNotEmpty(customizes)) {
+                        showPanel(bannerView);
+                        bindBanner(customizes);
+                    } else {
+                        showPanel(iocDataLayout);
+                        loadCounts();
                     }
 
 
                     break;
                 case 3://功能
-                    iocDataLayout.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.GONE);
-                    rvFunction.setVisibility(View.VISIBLE);
+                    showPanel(rvFunction);
                     // The superclass fills rvFunction. It is called only in this case, so the
                     // banner and data panels never touch the function list.
                     super.setPortalComponent(isPortal);
                     break;
                 case 1://数据
-                    iocDataLayout.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.GONE);
-                    rvFunction.setVisibility(View.GONE);
-                    flag = true;
+                default:
+                    showPanel(iocDataLayout);
+                    loadCounts();
                     break;
-                default:
-                    flag = true;
-                    break;
             }
         } else {
-            flag = true;
-        }
-
-        // Each request updates its own counter when its callback runs. The values are turned into
-        // text by concatenating them with an empty string.
-        if (flag) {
-            mPresenter.getRedlightCount(mContext, dztRiskCountDto -> tvNumRedlight.setText(dztRiskCountDto.getRedlight() + ""));
-            mPresenter.getWarningNum(mContext, integer -> tvNumWarn.setText(integer + ""));
-            mPresenter.getSuperviseCount(mContext, integer -> tvNumVision.setText(integer + ""));
-            mPresenter.getPendingCount(mContext, integer -> tvNumDeal.setText(integer + ""));
-        }
+            searchBar.setVisibility(View.VISIBLE);
+            showPanel(iocDataLayout);
+            loadCounts();
+        }
+    }
+
+    /**
+     * Builds the banner slides. Content items are used only when the data source is positive, and
+     * items with an empty URL are skipped because the URL becomes the slide image. The banner
+     * config's dsItems are a fallback used only when no content item produced a slide. Their cover
+     * is the image, their url the action and their title the name. Without banner config the list
+     * is empty.
+     */
+    private List<Customize> buildBannerSlides() {
+        List<Customize> customizes = new ArrayList<>();
+        if (mComponent.getConfigVo() == null || mComponent.getConfigVo().getBanner() == null) {
+            return customizes;
+        }
+        if (mComponent.getContentVo() != null) {
+            List<ItemDTOVo> list = mComponent.getContentVo().getItems();
+            if (mComponent.getDataSource() > 0 && CollectionsUtil.isNotEmpty(list)) {
+                for (ItemDTOVo itemDTO : list) {
+                    if (!TextUtils.isEmpty(itemDTO.getUrl())) {
+                        Customize customize = new Customize();
+                        customize.setName(itemDTO.getName());
+                        customize.setImgUrl(itemDTO.getUrl());
+                        customize.setAction(itemDTO.getAction());
+                        customizes.add(customize);
+                    }
+                }
+            }
+        }
+        if (CollectionsUtil.isEmpty(customizes)) {
+            List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getBanner().getDsItems();
+            if (CollectionsUtil.isNotEmpty(dsItems)) {
+                for (ConfigVo.DsItem dsItem : dsItems) {
+                    if (!TextUtils.isEmpty(dsItem.getCover())) {
+                        Customize customize = new Customize();
+                        customize.setImgUrl(dsItem.getCover());
+                        customize.setAction(dsItem.getUrl());
+                        customize.setName(dsItem.getTitle());
+                        customizes.add(customize);
+                    }
+                }
+            }
+        }
+        return customizes;
+    }
+
+    /**
+     * Attaches a fresh adapter to the banner and fills it with the given, non-empty slides.
+     */
+    private void bindBanner(List<Customize> customizes) {
+        BannerLoopPagerAdapter adapter = new BannerLoopPagerAdapter(bannerView, mContext);
+        bannerView.setAdapter(adapter);
+        bannerView.setHintViewVisibility(View.GONE);
+        // Rounded 6dp clipping through an outline provider needs API 21, so older devices keep
+        // square corners.
+        if (CommonUtils.hasLOLLIPOP()) {
+            bannerView.setClipToOutline(true);
+            bannerView.setOutlineProvider(new RoundViewOutlineProvider(CommonUtils.dip2px(mContext, 6)));
+        }
+        // The autoplay speed is in seconds and the play delay in milliseconds, so a speed of 3
+        // gives 3000. A single slide gets a delay of 0.
+        if (customizes.size() > 1) {
+            bannerView.setPlayDelay(mComponent.getConfigVo().getBanner().getAutoplaySpeed() * 1000);
+        } else {
+            bannerView.setPlayDelay(0);
+        }
+        // Data is set last, after the adapter is attached and the banner is configured.
+        adapter.setData(customizes);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so after every bind exactly one of the
+     * counters, the banner and the function list is visible.
+     */
+    private void showPanel(View panel) {
+        iocDataLayout.setVisibility(panel == iocDataLayout ? View.VISIBLE : View.GONE);
+        bannerView.setVisibility(panel == bannerView ? View.VISIBLE : View.GONE);
+        rvFunction.setVisibility(panel == rvFunction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each request updates its own counter when its callback runs. The values are turned into
+     * text by concatenating them with an empty string.
+     */
+    private void loadCounts() {
+        mPresenter.getRedlightCount(mContext, dztRiskCountDto -> tvNumRedlight.setText(dztRiskCountDto.getRedlight() + ""));
+        mPresenter.getWarningNum(mContext, integer -> tvNumWarn.setText(integer + ""));
+        mPresenter.getSuperviseCount(mContext, integer -> tvNumVision.setText(integer + ""));
+        mPresenter.getPendingCount(mContext, integer -> tvNumDeal.setText(integer + ""));
     }
 
     /**
